The dua list always opens at the top. With over a hundred rows, a reader working through the duas one by one has to scroll back down to where they stopped every time they come back to the app. When the start screen is created fresh, the list should start at the dua the user opened last. The "get no ads" rows should never count as a reading position. If nothing has been opened yet, or the remembered dua is no longer in the list, the screen should behave exactly as it does today.

Today onCreate fills titleArrayList, builds a TitleAdapter with a click callback and attaches it to the RecyclerView. Nothing records which row the user opened. On each tap the callback reads titleArrayList.get(position), puts that text into the "titles" extra, starts DescriptionActivity and shows a toast. Once the user leaves the app, the reading position is gone, and the next launch puts the list at position 0.

To keep the position across launches, I need something that outlives the activity. SharedPreferences is the natural fit. It is reachable through the same Context the callback already uses, and needs no new library. I add two private constants, a preferences file name and a key. Both are new and private, so no other code and no saved data depends on them yet.

I considered storing the position instead of the title. The list holds four GET_NO_ADS rows placed after each block of duas, and the comments work out how positions shift around them. Any later change to that layout would make a stored index point at the wrong dua. Storing the row text and finding it again with titleArrayList.indexOf is sturdier. If the text is no longer in the list, indexOf returns -1 and I skip the scroll, so the list opens at the top as it does now. The dua titles are probably unique, so indexOf finds the right row. GET_NO_ADS is the only text that repeats, and it is never stored.

In the click callback I read the title once into a local variable. I use that variable for the extra and the toast, so both get exactly the values they get today. Before starting the activity, the callback writes the title to preferences unless it equals Constants.GET_NO_ADS. Tapping an ad-free row still opens DescriptionActivity with that text, as the comment above the adapter says. I leave that behaviour alone and only keep it from replacing the reading position. I write with apply() rather than commit(), so the tap does not wait on disk.

On the reading side, I add a small private method that runs after setAdapter. It looks up the stored title and calls mRecyclerView.scrollToPosition when the index is valid. I call it only when savedInstanceState is null. On a rotation or other recreation, the RecyclerView most likely restores its own scroll state because it has an id in the layout. Jumping to the stored row in that case would override a position the user scrolled to afterwards. Calling it after the adapter is attached means the index refers to rows the adapter actually has. scrollToPosition works before the first layout pass, because the layout manager applies the pending position when it lays out.

Two examples. Suppose the user taps position 3, which the comments give as "4. Dua for Knowledge". Today DescriptionActivity opens with that title, the toast reads "clicked4. Dua for Knowledge", and the next launch starts at position 0. With the change, the extra and the toast are identical, and the title is stored. On the next fresh launch, indexOf returns 3 and the list scrolls to that row. Now suppose the user taps position 25, the first ad-free row. Today and afterwards, DescriptionActivity opens with GET_NO_ADS, but nothing is stored, and the previously remembered dua is kept.

For callers, the start screen behaves the same when nothing has been stored, which is the case on first install and in each fresh Robolectric environment. Building the activity with setup() still gives a list at the top. The existing tap helper should still receive the same intent with the same "titles" extra. The only new import is SharedPreferences.

A test should pin three things down. Tapping a dua row stores its text, and a newly built activity then has that row scrolled into range. Tapping a GET_NO_ADS row leaves any stored value unchanged. A stored text that is not in the list leaves the first visible position at 0. The extra assertions for existing taps should stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG ="MainActivity" ;
+
+    // Preferences file and key that remember the title of the dua opened last, so a fresh start
+    // can scroll the list back to it.
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_LAST_TITLE = "lastOpenedTitle";
 
     // for Ad
      AdView mAdView;
@@ -258,15 +264,24 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                String title = titleArrayList.get(position);
+
+                // Remember real duas only, so an ad-free row never replaces the reading position.
+                if (!Constants.GET_NO_ADS.equals(title)) {
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_TITLE, title)
+                            .apply();
+                }
+
                 Intent descriptionIntent = new Intent (mContext, DescriptionActivity.class);
 
                 // The key "titles" must match the key the receiving activity reads. The value is
                 // the full row text, for example "4. Dua for Knowledge" for position 3.
-                descriptionIntent.putExtra("titles", titleArrayList.get(position));
+                descriptionIntent.putExtra("titles", title);
                 startActivity(descriptionIntent);
                 // No separator is added between the two parts, so tapping position 3 shows
                 // "clicked4. Dua for Knowledge".
-                Toast.makeText(mContext, "clicked" +titleArrayList.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "clicked" + title, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -274,5 +289,26 @@
         // set when the first rows are bound.
         mRecyclerView.setAdapter(titleAdapter);
 
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTitle();
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the row whose text was stored on the last dua tap. Does nothing if no
+     * title was stored or the stored text is no longer in titleArrayList.
+     */
+    private void scrollToLastOpenedTitle() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 }
